The clock probe can only examine the system clock, with its readings taken back to back, and a drift check only prints its verdict. That makes the checks hard to exercise and useless to calling code.

Let callers choose which clock a probe reads, for both its dates and its drift checks, and optionally a pause between a check's two readings; a negative pause is refused. After a check, callers should be able to get the measured difference in milliseconds, or learn that none exists yet. Each check should judge a single second reading. Probes created without arguments keep using the system clock without a pause.

Each drift check stores System.currentTimeMillis() in before and then calls System.currentTimeMillis() again inside the conditions. The date methods return new Date(), which reads the same system clock. Nothing in these methods can be pointed at a different time source, so a probe class whose job is to look at a clock can look at exactly one, and nobody can arrange for that one to step backwards on demand.

The second limitation is timing. The readings follow each other immediately, so on a millisecond clock they will mostly be equal and the check says very little. A caller who wants to see whether the clock moves over, say, a fifth of a second has no way to ask. The third is the result: the checks are void and send their outcome to standard output, so code that runs a check learns nothing from it.

There is also a subtle flaw in the comparison itself. The second reading is not one reading but up to two, because the less-than test and the equality test each call System.currentTimeMillis(). The branches are meant to be exhaustive descriptions of one comparison, yet they may be looking at different moments. Any feature that reports a measured difference has to settle this first, since otherwise there is no single value to report.

A concrete sequence shows it. Suppose the clock yields 1000 for before, 1000 for the less-than test and 999 for the equality test. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so control reaches the final else, the branch for a clock that moved ahead, although the clock actually went back. With one stored second reading, before is 1000 and after is 1000, the equality branch is taken, and the recorded difference is 0. The 999 is never consulted.

For the time source I use java.time.Clock rather than an interface of my own. It is the standard library's abstraction for exactly this, it brings fixed and offset clocks for free, and its millis() method matches the long arithmetic already in the checks. It does need Java 8 or later, which I take to be safe but which is worth confirming against the build settings. The alternative of passing a clock to every check and date method would multiply signatures across a class that already has several lettered variants of each, so the clock belongs to the probe instance.

That means the class gets explicit constructors, and the implicit public no-argument one disappears as soon as I write any other. I therefore declare it myself, delegating to Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are used. That clock reads the same system time as System.currentTimeMillis(), so a probe created without arguments keeps its time source, and existing construction still compiles.

The dates have to follow the chosen clock too. If only the drift checks did, a probe built on a fixed clock would report a real current date next to a frozen check, which is confusing. All five date methods become new Date(clock.millis()). I prefer that to Date.from(clock.instant()) because it keeps to milliseconds throughout and gives the same precision as new Date() does today.

The pause is a constructor argument in milliseconds, with 0 meaning none. It sits beside the clock because both describe how the probe measures, and every check should measure the same way. The wait uses Thread.sleep, so it is real time even when the supplied clock is fixed or offset; I say so in the documentation, since someone may otherwise expect a simulated clock to advance by that amount. A negative value makes no sense, so the constructor rejects it with IllegalArgumentException instead of letting Thread.sleep fail later. A null clock is refused at the same point for the same reason.

Sleeping introduces InterruptedException. The checks declare no checked exceptions and I do not want to alter their signatures, so the interruption is wrapped in a RuntimeException, after restoring the thread's interrupt flag so that callers can still observe it. Only a probe with a positive pause can ever get there. An interrupted check has no second reading, so it leaves the previously recorded difference alone.

For the outcome I considered having the checks return the difference. Source callers would survive that, but changing the return type from void breaks classes already compiled against these methods. A separate accessor avoids the problem. It returns an OptionalLong, because a plain long would have to use 0 for a probe that has not run any check, and 0 is also the perfectly real answer for a clock that stood still.

The value is after minus before, so its sign matches the branches: negative when the clock went back, 0 when it stood still, positive when it advanced. It includes the pause, and I call it a difference instead of a drift for that reason. Subtracting the requested interval would look tempting, but sleeping is imprecise, and the remainder would mix scheduler delay with clock behaviour. The field is volatile so that a thread reading the result sees the latest completed check; with several threads sharing one probe, the last check to finish wins.

Waiting, taking the second reading and recording the difference are the same in all four checks, so they go into one private helper that receives the first reading and returns the second. The branch structure and the printed expressions stay in each check as they are. I leave the checks separate instead of folding them into one, because merging them serves no part of this need.

One small change is noticeable even for a default probe. With readings of 1000, 1000 and 1001, the present code falls through to the last branch, while a check that judges one second reading takes the equality branch. So the verdict for an unchanged clock can appear slightly more often when the millisecond turns over mid-check. That is the honest answer for the reading taken, and it always agrees with the recorded number.

Tests can now be deterministic. A scripted clock giving 1000 then 400 should make every one of the four checks record -600, and 1000 then 1250 should record 250; Clock.fixed at 1000 should record 0, and each date method on it should return a Date whose getTime() is 1000. The scripted clock should also confirm that a check takes exactly two readings. Beyond that, I want the empty result on a fresh probe, rejection of -1 as a pause, and an interrupted pause that throws, keeps the interrupt flag set and leaves the earlier difference in place. A test with a real pause should assert only loosely, never an exact elapsed value.

@@ -1,10 +1,54 @@
 package com.belvefen.wfmlw.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 import codec.StringDecoder;
 
 public class ClockProbeAlpha {
+    /** The clock that every date and drift check reads. */
+    private final Clock clock;
+
+    /** How long a drift check waits between its two readings. */
+    private final long intervalMillis;
+
+    /** Second reading minus first reading of the latest completed check. */
+    private volatile OptionalLong lastDifferenceMillis = OptionalLong.empty();
+
+    /**
+     * Creates a probe of the system clock that takes its readings back to back.
+     */
+    public ClockProbeAlpha() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe of the given clock that takes its readings back to back.
+     *
+     * @param clock the clock to probe
+     */
+    public ClockProbeAlpha(Clock clock) {
+        this(clock, 0);
+    }
+
+    /**
+     * Creates a probe of the given clock with a pause between the two readings
+     * of each drift check.
+     *
+     * @param clock the clock to probe
+     * @param intervalMillis the pause in milliseconds of real time, or 0 for none
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public ClockProbeAlpha(Clock clock, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.intervalMillis = intervalMillis;
+    }
+
     public static void printStatusA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,7 +74,7 @@
     }
 
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedA() {
@@ -41,11 +85,42 @@
         }
     }
 
+    /**
+     * Returns how far the clock moved between the two readings of the latest
+     * completed drift check, including any pause between them. The value is
+     * negative if the clock went back. A check that is interrupted during its
+     * pause does not change it.
+     *
+     * @return the difference in milliseconds, or empty if no check has completed
+     */
+    public OptionalLong getLastDifferenceMillis() {
+        return lastDifferenceMillis;
+    }
+
+    /**
+     * Waits for the configured pause, reads the clock once and records the
+     * difference from the first reading.
+     */
+    private long takeSecondReading(long before) {
+        if (intervalMillis > 0) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long after = clock.millis();
+        lastDifferenceMillis = OptionalLong.of(after - before);
+        return after;
+    }
+
     public void checkClockDriftA() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long after = takeSecondReading(before);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,14 +168,15 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long after = takeSecondReading(before);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,7 +184,7 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedG() {
@@ -136,14 +212,15 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long after = takeSecondReading(before);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,14 +228,15 @@
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long after = takeSecondReading(before);
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
